On circle cards, the line with the owner name and member count always prints the full member number. For a large circle this gives text like "X | 123456人", which is slow to read and takes up space the owner name needs. Large counts should appear in the short form Chinese readers expect: one decimal at most, in 万 from ten thousand and in 亿 from a hundred million. The short form must never overstate the real count. Smaller counts, and values that are not whole numbers, should look exactly as they do today.

The card's count line is built in one expression: the owner name, then " | ", then `communityMemberNowNum`, then "人". Whatever value the bean carries goes into the text unchanged. That reads well for a circle with 12 members, which gives "X | 12人". With 123456 members the same expression gives "X | 123456人", and the reader has to count digits to see how big the circle is. The number also competes with the owner name for the same `countView`.

The cause is simply that no formatting step exists between the bean value and the text view. The cards are in Chinese, so the natural short form is 万 for ten thousands and 亿 for hundred millions, not a K or M suffix. I keep "人" and the separator as they are, so only the number in the middle changes. An owner X with 123456 members then reads "X | 12.3万人".

I want the formatting in this adapter, at the point where the text is assembled. The bean should keep the raw count, because other code probably needs the exact number. `LabelCircleFragment` hands its beans to `items` and later appends more to the same list, so converting while the list is filled would have to happen in both places. Converting during binding covers every row however it arrived, and it needs nothing from callers.

The type of `communityMemberNowNum` matters here, because string concatenation accepts a number and a string equally well. I don't want to rest the change on an assumption about the bean, so the helper accepts any value, takes its text form and tries to parse that as a `Long`. If parsing fails, the text form is returned untouched. Something like "1000+" therefore still shows as "1000+人", and a null still prints as "null", which is what concatenation gives today. Cleaning up a missing count is a separate question, and I leave it alone.

For the decimal I use integer division instead of `String.format`. Formatting with one decimal place rounds, so 19999 would become 2.0万 and claim members the circle does not have. It would also turn 99999999 into 10000.0万, an awkward value just below the point where 亿 takes over. Dividing by a tenth of the unit cuts the remaining digits off instead: 19999 gives 1.9万 and 99999999 gives 9999.9万. Integer arithmetic also keeps the decimal separator a plain dot whatever the device locale is.

A zero decimal carries no information, so I drop it. Exactly 10000 becomes "1万", and 10999 also becomes "1万", because its tenths digit is zero after truncation. The lower boundary is strict: 9999 stays "9999" and 10000 is the first value to be shortened. At the upper boundary, 100000000 becomes "1亿" and 123456789 becomes "1.2亿". Zero and negative values fall below the first threshold, so they keep their present text.

The two thresholds become private constants in the companion object. Each one serves both as the comparison limit and as the divisor, and a name keeps those two roles from drifting apart. The comment at the top of the file describes the owner-and-member-count line, so it should mention the shortening too. The example beside the binding should gain a large count next to the existing one with 12 members.

A test should bind beans on both sides of each threshold and check the whole text of `countView`: 12, 9999, 10000, 19999, 99999999 and 100000000. The 19999 case pins down truncation, and the 10000 case pins down the dropped decimal. If the bean field is a string, a non-numeric value belongs in the test as well. Any existing test that compares this line for a circle of ten thousand members or more would need its expected text updated, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows circles as cards. Each holder's item view gets the shared LabelCircleClickListener, and
  * binding stores the position in the view's tag. Binding loads the main image resized to an 80dp
  * square and shows the name and either the description or a fixed fallback text. It also shows an
- * owner-and-member-count line, and only the first row shows the placeholder. contextOf exposes the
- * private context.
+ * owner-and-member-count line, where counts from ten thousand up are shortened to 万 or 亿, and only
+ * the first row shows the placeholder. contextOf exposes the private context.
  */
 package com.brasanix.circle.adapter
 
@@ -63,8 +63,10 @@
             }else{
                 holder.contentView.text = resultBean.communityDesc
             }
-            // For example, owner name X with 12 members gives "X | 12人".
-            holder.countView.text = resultBean.communityOwnerName + " | " + resultBean.communityMemberNowNum + "人"
+            // For example, owner name X with 12 members gives "X | 12人", and with 123456 members
+            // "X | 12.3万人".
+            holder.countView.text = resultBean.communityOwnerName + " | " +
+                    memberCountText(resultBean.communityMemberNowNum) + "人"
         }
         // Holders are recycled, so visibility is reset on every row: shown only at position 0,
         // gone elsewhere.
@@ -82,6 +84,34 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Text for a member count: unchanged below ten thousand, in 万 from there and in 亿 from a
+     * hundred million. A value that is not a whole number is returned as it is.
+     */
+    private fun memberCountText(memberNum: Any?): String {
+        val raw = memberNum.toString()
+        val count = raw.toLongOrNull()
+        if(count==null || count<COUNT_UNIT_WAN){
+            return raw
+        }
+        return if(count<COUNT_UNIT_YI){
+            shortenCount(count, COUNT_UNIT_WAN) + "万"
+        }else{
+            shortenCount(count, COUNT_UNIT_YI) + "亿"
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never overstates the count; a zero decimal is left out.
+     */
+    private fun shortenCount(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if(decimal==0L) whole.toString() else whole.toString() + "." + decimal
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val imageView:ImageView = view.findViewById(R.id.src)
         val titleView:TextView = view.findViewById(R.id.title)
@@ -92,6 +122,10 @@
     }
 
     companion object {
+        // Each value is both the first count shown in its unit and the divisor for that unit.
+        private const val COUNT_UNIT_WAN = 10000L
+        private const val COUNT_UNIT_YI = 100000000L
+
         /**
          * Returns null until the first view holder has been created.
          */
